When the reply body breaks off partway through reading, executePost returns the truncated text as the answer, with a 200 status and no error message. Callers cannot tell it from a complete reply and may parse half a SOAP envelope. A body that fails to read in full should give no answer and a reason in getErrorMessage.

Today readStream collects the stream into a byte buffer. If a read throws, its catch block logs the failure and then decodes whatever bytes were already gathered, returning that text. executePost puts this text straight into answer and logs it as the server answer. On a 200 reply nothing else records the failure, so getResponseCode() reports 200, getErrorMessage() stays null and the caller gets a fragment. The comment at the end of executePost even spells this out: a 200 reply whose body read failed partway still returns the partial text. For SOAP this is worse than nothing. A cut-off envelope looks like a real reply until the caller's parser trips over it. If the cut falls inside a multi-byte UTF-8 sequence, the decoded tail also holds a replacement character.

I could make readStream throw and catch that in executePost's finally block. But readStream already reports a failure through its return value on the encoding path, where content becomes null. So the smaller and consistent move is to return null on any read failure. executePost then treats a null from readStream on a non-null stream as an incomplete answer. It logs that and sets errorMessage. The partial-decode try block in readStream goes away.

One edge case needs care. readStream also runs on the error stream obtained in the IOException catch, where errorMessage already holds the exception's message. I keep an existing reason and set the new text only when errorMessage is still null, so the original cause is not hidden. The closing comment before return answer has to change, since it would otherwise describe the old behaviour.

Example: a 200 reply whose connection resets after some of the body has arrived. Today the method returns that fragment, with status 200 and a null error message. After the change it returns null, status stays 200 and getErrorMessage() gives "Incomplete server answer". A reply that reads to end of stream is unchanged, and the same text comes back. A test should feed a stream that throws after one chunk and check for a null answer with a non-null error message. It should also check that a normal stream still yields the full decoded text.

@@ -220,19 +220,11 @@
 				bo.flush();
 			}
 		} catch (Exception e) {
-			// On a read failure the bytes gathered so far are still decoded and returned. The
-			// caller can't tell a cut-off body from a full one.
+			// On a read failure the bytes gathered so far are dropped and null is returned, so a
+			// cut-off body is never passed on as if it were complete.
 			ILogs.IMonitoringManager.LogMonitoring("Stream Exception ", "Request", "convertStreamToString");
 			ILogs.IExceptionManager.LogException(e, "convertStreamToString");
-
-			// Return whatever was read before the failure.
-			try {
-				content = bo.toString("UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				ILogs.IMonitoringManager.LogMonitoring("Encoding Stream Exception ", "Request", "convertStreamToString");
-				ILogs.IExceptionManager.LogException(e1, "convertStreamToString");
-				content = null;
-			}
+			content = null;
 		}
 
 		return content;
@@ -587,7 +579,16 @@
 				// IOException catch, is read before anything is closed.
 				if (responseStream != null) {
 					answer = readStream(responseStream);
-					ILogs.IMonitoringManager.LogMonitoring("Server Answer : [" + answer + "]", "Request", "executePost");
+					if (answer != null) {
+						ILogs.IMonitoringManager.LogMonitoring("Server Answer : [" + answer + "]", "Request", "executePost");
+					} else {
+						// readStream gives null when the body read fails partway. A reason already
+						// set by a catch above is kept.
+						if (errorMessage == null) {
+							errorMessage = "Incomplete server answer";
+						}
+						ILogs.IMonitoringManager.LogMonitoring("Server Answer incomplete", "Request", "executePost");
+					}
 				}
 			} finally {
 				if (responseStream != null) {
@@ -620,8 +621,8 @@
 			}
 		}
 
-		// null unless a body was read. A 200 reply whose body read failed partway still returns
-		// the partial text.
+		// null unless a whole body was read. A body read that fails partway gives null, with the
+		// reason in getErrorMessage().
 		return answer;
 	}
 
